The rewind and fast-forward buttons on the clip player screen are looked up but do nothing when tapped. Tapping them should jump back or ahead ten seconds in the recording, staying within the clip, so users can step through footage without dragging the seek bar.

In onCreate, rewindButton and ffButton are fetched from the layout next to the play and sound buttons, but only playButton and soundButton get click listeners. The arrow buttons show on screen and are dead. The only way to move through the clip today is to drag the seek bar. Its onStopTrackingTouch turns a millisecond offset into a Calendar at startTime plus that offset, stores the offset in mNewTime, moves the thumb and calls player.seekPlayback. The timer then restarts from mNewTime when the player next reports a start.

I want the skip buttons to go through exactly that path, not a new one. So I am adding a small skipBy helper that does the same steps. It first cancels the running timer, as onStartTrackingTouch does, so a tick cannot move the thumb back. The new position goes into mNewTime, and the existing start-message handling in playRecord resumes the timer from it. I pass the ten-second step as a literal from each listener, -10000 and 10000, in the milliseconds unit the file already uses.

The base position needs care. If a seek is still pending, mNewTime is non-negative and is a better base than mCurrentTime, which stays frozen at the last tick. Without this, two quick taps forward from 301000 would both land on 311000 instead of reaching 321000. The target is clamped to the range 0 to mFileDuration. With a 900000 clip, a forward tap at 895000 seeks to 900000, and a rewind at 4000 seeks to 0. A target of 0 still counts as a pending seek, because playRecord tests mNewTime >= 0. Before the player exists, the helper does nothing, just as toggleSound does.

While playback is paused, a skip behaves like a drag does today. The player seeks and the thumb moves, and the timer waits for the player's next start message. A test should check that repeated forward taps add up through a pending seek. It should also check that both ends clamp, and that the Calendar passed to seekPlayback equals startTime plus the clamped offset.

@@ -176,6 +176,10 @@
         playButton.setOnClickListener(view -> playPauseRecord());
 
         soundButton.setOnClickListener(view -> toggleSound());
+
+        // Skip buttons jump ten seconds back or ahead, clamped to the clip.
+        rewindButton.setOnClickListener(view -> skipBy(-10000));
+        ffButton.setOnClickListener(view -> skipBy(10000));
 
         // Seek bar units are milliseconds, so progress maps straight to an offset from startTime.
         mSeekBar.setMax((int) mFileDuration);
@@ -284,6 +288,22 @@
     }
 
     /**
+     * Seeks by delta milliseconds from the pending seek, or else from the current position,
+     * clamped to the clip. Like a seek bar drag, the timer restarts on the next start message.
+     */
+    private void skipBy(long delta) {
+        if (player == null) return;
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        long base = mNewTime >= 0 ? mNewTime : mCurrentTime;
+        long newTime = Math.max(0, Math.min(mFileDuration, base + delta));
+        Calendar newSeekTime = Calendar.getInstance();
+        newSeekTime.setTimeInMillis(startTime.getTime().getTime() + newTime);
+        mNewTime = newTime;
+        mSeekBar.setProgress((int) newTime);
+        player.seekPlayback(newSeekTime);
+    }
+
+    /**
      * Called on start messages to run the timer from a pending seek or else from the current
      * position.
      */
